Saving a background freezes the editor. When the save button is pressed, the picked image's visible region is decoded, scaled to the screen size and compressed to PNG, all on the main thread. With a large photo the screen locks up and can stop responding, and the button stays live, so a repeated tap can start a second save of the same file. Saving should happen in the background with the button unavailable while it runs. The toasts, result and return to the main screen should stay as they are, and a save that outlives a closed editor should not touch it.

Today the whole of `case 1` runs inside `onClick`, which Android calls on the main thread. The listener opens an `InputStream` on `activity.pickedImageUri` and builds a `BitmapRegionDecoder`. It decodes a region with `decodeRegion`, allocates an ARGB_8888 bitmap of `screenW` by `screenH` and draws the region into it. Then it calls `toSave.compress(Bitmap.CompressFormat.PNG, 100, fos)`. Each of those steps does real I/O or heavy pixel work, and PNG compression of a full-screen bitmap is slow in its own right. Nothing on screen can redraw or react until all of it finishes. The button that started it stays enabled the whole time.

The cause is simply where the work runs, so the fix is to split the save into two halves. The first half runs on the main thread, reads what the editor holds and starts the work. The second half renders and writes on a worker thread. A short final step goes back to the main thread to show the toast, set the result and call `returnToMain`. The decoding and scaling rules themselves should not change at all. I only want the same pixels produced off the UI thread.

The first decision is what the worker may touch. `getVisibleSourceRect()` and `getDrawable()` belong to a view, and the activity's fields can change while the user keeps interacting. So I read all of them in `onClick` into final locals before starting the thread: `visibleRect`, `previewDrawable`, `pickedUri`, `scaleFactor` (still `Math.max(1, activity.defaultOrientation)`), `orientation`, `hasGameTarget` and `gameId`. The old code called `getVisibleSourceRect()` twice, once for the URI path and once for the fallback. Reading it once and passing the same rectangle to both paths matches what the two calls would have returned from one click. The screen size is read on the main thread as before, through `getResources().getDisplayMetrics()`.

The rendering moves into two private methods. `decodeVisibleRegion` holds the URI path: it scales the rectangle, opens the stream, picks the decoder overload by API level, clamps the rectangle, doubles the sample size and scales to the screen. It returns null wherever the old code left `toSave` null. That covers a null stream, an empty clamped rectangle, a null region and an `IOException`. `drawFromPreview` holds the fallback with the same `BitmapDrawable` cast and `new Paint(7)`. Early returns make the decode method flatter than the old nested `if` chain. The comments move along with the code they describe.

Writing moves into `writeBackground`. It calls `CoroutineUtils.getSelectedBackgroundFile` and writes the PNG inside the same try, so it catches exactly what the old `catch (IOException)` caught. It returns the exception instead of showing it, because a toast has to be shown on the main thread. Once written, the bitmap can be released. It is always one this listener created, either the scaled copy or the region itself when the sizes match, and never the preview's own bitmap. So recycling it in a `finally` is safe and frees a full-screen buffer right away instead of leaving it to the collector.

The main-thread step is `finishSave`, reached through `activity.runOnUiThread`. It gets whether anything was rendered and the write failure, if any. The three outcomes keep their texts exactly. Nothing rendered shows "Nothing to save". A write failure shows "Save failed: " plus the message with `Toast.LENGTH_LONG`. Success calls `setResult(-1, ...)` with the `"orientation"` extra, shows "Saved for " plus the id or "Saved as default", then calls `returnToMain()`. The success toast used `activity.gameId` while `hasGameTarget` was true. The captured `gameId` holds that same value in that case, so the message does not change.

Double saves are handled by the button itself. `onClick` receives the clicked view, which for action 1 is the save button, and calls `view.setEnabled(false)` before starting the thread. A tap on a disabled view does not produce a click, so a second save cannot begin. `finishSave` enables the button again only on the two paths where the editor stays open, nothing to save and a failed write. On success the editor is left through `returnToMain`, which probably finishes the activity, so enabling the button there would be pointless.

The editor can go away while the worker runs, for example if the close button is pressed during a slow decode. Showing a toast from a finishing activity, or setting its result and calling `returnToMain` again, would be wrong. So `finishSave` returns early when `activity.isFinishing()` or `activity.isDestroyed()` is true. In that case the file may already be on disk, which is fine: a background was saved, it just is not reported. The worker holds the activity only until it finishes, which is bounded by one decode and one write.

I considered the other ways the code base suggests. The `CoroutineUtils` name hints at coroutine helpers elsewhere, but this listener is plain Java and only calls one file helper from there. Driving a coroutine scope from here would bring in machinery the file does not use. An executor would need a shutdown tied to the activity's lifecycle. A single named `Thread` per save is enough, because the disabled button already guarantees at most one save at a time. I also considered keeping the decode on the main thread and moving only the compression. That still freezes the screen for large sources, so everything heavy moves. I use anonymous `Runnable` classes rather than lambdas to keep the explicit-class style this listener already follows.

A few things shift from the main thread to the worker and should be checked. `getSelectedBackgroundFile` is now called off the main thread. It probably only builds a path and maybe creates a directory, which is safe anywhere, but that is worth confirming. The fallback draws from the preview's bitmap on the worker. Reading an unchanging bitmap from another thread is fine as long as nothing recycles it meanwhile. Picking a new image during a save probably replaces the drawable rather than recycling the old bitmap, which still has to be checked. A `ClassCastException` from a non-bitmap drawable, or a runtime exception from `decodeRegion`, would now be thrown on the worker. That still ends the process just as it did on the main thread, so no failure becomes silent.

Example one: a 1080 by 2400 display, `defaultOrientation` 2, and a visible rectangle of (0,0,1080,2400) over a large enough source. The full rectangle becomes (0,0,2160,4800). In the sample loop, 4800 / 2 = 2400 is at least 2400, so the sample becomes 2. Then 4800 / 4 = 1200 is below 2400, so the loop stops at 2. The region comes out 1080 by 2400, matches the screen and is saved as is. Today and after the change the file has the same pixels and the same path. The difference is that `onClick` now returns at once, and the button is disabled until the result is back.

Example two: no picked URI and `getVisibleSourceRect()` returning null. Today the listener skips both paths and shows "Nothing to save" while the button stays enabled. After the change, the worker skips both paths because both `pickedUri` and `visibleRect` are checked. `finishSave` then shows the same "Nothing to save" toast and enables the button again, so the user can adjust the crop and try once more.

A test should confirm that `onClick` with action 1 disables the button and returns before the file exists, and that the file appears later. On success the activity's result should be OK with the `"orientation"` extra, and the success toast text should be unchanged. A null visible rectangle should give the "Nothing to save" toast and a re-enabled button. A file that cannot be written should give the "Save failed: " toast and a re-enabled button. Finishing the activity before the worker completes should lead to no toast and no second `returnToMain`. Actions 0, 2 and 3 are untouched and should behave as before.

@@ -1,10 +1,12 @@
 /*
  * Handles the background editor's button clicks, choosing the action from the actionId fixed at
  * construction: 0 opens the image-only photo picker, 1 renders and saves the current crop, 2
- * returns to the main screen, and any other value asks before clearing backgrounds. Saving first
- * decodes just the visible part of the picked image from its content URI at reduced resolution. If
- * that is not possible, it draws from the preview's in-memory bitmap instead. Either way it writes
- * a display-sized PNG, sets the OK result with the orientation and leaves the editor.
+ * returns to the main screen, and any other value asks before clearing backgrounds. Saving reads
+ * the crop, picked URI and target from the editor on the main thread, disables the save button
+ * and does the decoding, scaling and writing on a worker thread. It first decodes just the visible
+ * part of the picked image from its content URI at reduced resolution. If that is not possible, it
+ * draws from the preview's in-memory bitmap instead. Either way it writes a display-sized PNG,
+ * then back on the main thread sets the OK result with the orientation and leaves the editor.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
@@ -61,106 +65,46 @@
                 // file's dimensions follow the current display metrics.
                 final int screenW = activity.getResources().getDisplayMetrics().widthPixels;
                 final int screenH = activity.getResources().getDisplayMetrics().heightPixels;
-                Bitmap toSave = null;
-                // Decode the visible region from the source image, downsampled, then scale it to the screen size
-                if (activity.pickedImageUri != null) {
-                    // The rectangle is in the preview bitmap's pixels, the same rect the fallback
-                    // below uses as its source; null skips the full-resolution path.
-                    final Rect viewRect = activity.imagePreview.getVisibleSourceRect();
-                    if (viewRect != null) {
-                        // The preview rect is multiplied by this factor to reach source pixels,
-                        // and max with 1 keeps zero or negative values from collapsing it; e.g.
-                        // factor 2 turns (10,20,110,220) into (20,40,220,440).
-                        final int scaleFactor = Math.max(1, activity.defaultOrientation);
-                        final Rect full = new Rect(viewRect.left * scaleFactor, viewRect.top * scaleFactor, viewRect.right * scaleFactor, viewRect.bottom * scaleFactor);
-                        try (final InputStream in = activity.getContentResolver().openInputStream(activity.pickedImageUri)) {
-                            if (in != null) {
-                                final BitmapRegionDecoder decoder;
-                                // API 31 and above use the overload without the shareable flag;
-                                // older levels need the boolean variant.
-                                if (Build.VERSION.SDK_INT >= 31) {
-                                    decoder = BitmapRegionDecoder.newInstance(in);
-                                } else {
-                                    decoder = BitmapRegionDecoder.newInstance(in, false);
-                                }
-
-                                // Clamped to the decoded image, since scaling can push the rect
-                                // past its edges; if the result is empty, the else branch only
-                                // releases the decoder.
-                                full.left = Math.max(0, full.left);
-                                full.top  = Math.max(0, full.top);
-                                full.right  = Math.min(decoder.getWidth(),  full.right);
-                                full.bottom = Math.min(decoder.getHeight(), full.bottom);
-                                if (full.width() > 0 && full.height() > 0) {
-                                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                                    int sample = 1;
-                                    while (Math.max(full.width(), full.height()) / (sample * 2) >= Math.max(screenW, screenH)) sample *= 2;
-                                    options.inSampleSize = sample;
-                                    final Bitmap region = decoder.decodeRegion(full, options);
-                                    // The decoder is released as soon as the region is out, before
-                                    // any scaling work.
-                                    decoder.recycle();
-                                    if (region != null) {
-                                        // An exact size match is saved as is; otherwise the region
-                                        // is stretched to the screen rect without keeping its
-                                        // aspect ratio and the intermediate bitmap is recycled.
-                                        if (region.getWidth() == screenW && region.getHeight() == screenH) {
-                                            toSave = region;
-                                        } else {
-                                            final Rect src = new Rect(0, 0, region.getWidth(), region.getHeight());
-                                            toSave = Bitmap.createBitmap(screenW, screenH, Bitmap.Config.ARGB_8888);
-                                            new Canvas(toSave).drawBitmap(region, src, new Rect(0, 0, screenW, screenH), new Paint(7));
-                                            region.recycle();
-                                        }
-                                    }
-                                } else {
-                                    decoder.recycle();
-                                }
+                // Everything the worker needs from the editor is read here on the main thread, so
+                // the worker never touches the views or the activity's fields. The rectangle is in
+                // the preview bitmap's pixels and is the source for both save paths; null skips both.
+                final PinchPanImageView preview = activity.imagePreview;
+                final Rect visibleRect = preview.getVisibleSourceRect();
+                final Drawable previewDrawable = preview.getDrawable();
+                final Uri pickedUri = activity.pickedImageUri;
+                // The preview rect is multiplied by this factor to reach source pixels, and max
+                // with 1 keeps zero or negative values from collapsing it.
+                final int scaleFactor = Math.max(1, activity.defaultOrientation);
+                final int orientation = activity.orientation;
+                final boolean hasGameTarget = activity.hasGameTarget;
+                // Without a game target a null id is passed, the case reported as saved as
+                // default.
+                final String gameId = hasGameTarget ? activity.gameId : null;
+                // The button stays disabled while the worker runs, so a second tap cannot start
+                // another save of the same file; it is enabled again if the editor stays open.
+                view.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap rendered = null;
+                        if (pickedUri != null && visibleRect != null) {
+                            rendered = decodeVisibleRegion(pickedUri, visibleRect, scaleFactor, screenW, screenH);
+                        }
+                        // Fallback for no picked URI or a failed or empty decode: crops the
+                        // preview's drawable at whatever resolution the preview holds.
+                        if (rendered == null && visibleRect != null) {
+                            rendered = drawFromPreview(previewDrawable, visibleRect, screenW, screenH);
+                        }
+                        final Bitmap toSave = rendered;
+                        final IOException failure = toSave == null ? null : writeBackground(toSave, orientation, gameId);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishSave(view, toSave != null, failure, orientation, hasGameTarget, gameId);
                             }
-                        } catch (final IOException ioException) {
-                            // A read or decode failure falls through to the preview-bitmap path
-                            // below.
-                            toSave = null;
-                        }
+                        });
                     }
-                }
-                // Fallback for no picked URI or a failed or empty decode: crops the preview's
-                // drawable at whatever resolution the preview holds.
-                if (toSave == null) {
-                    final PinchPanImageView preview = activity.imagePreview;
-                    final Rect viewRect2 = preview.getVisibleSourceRect();
-                    if (viewRect2 != null) {
-                        // The preview's drawable must be a BitmapDrawable for this cast to
-                        // succeed.
-                        final Bitmap src2 = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-                        toSave = Bitmap.createBitmap(screenW, screenH, Bitmap.Config.ARGB_8888);
-                        new Canvas(toSave).drawBitmap(src2, viewRect2, new Rect(0, 0, screenW, screenH), new Paint(7));
-                    }
-                }
-                if (toSave == null) {
-                    Toast.makeText(activity, "Nothing to save", Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        // Without a game target a null id is passed, the case the toast below
-                        // reports as saved as default.
-                        String gameId = activity.hasGameTarget ? activity.gameId : null;
-                        final File file = CoroutineUtils.getSelectedBackgroundFile(activity, activity.orientation, gameId);
-                        try (final FileOutputStream fos = new FileOutputStream(file)) {
-                            // PNG is lossless, so the quality argument does not change the output.
-                            toSave.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        }
-                        // -1 is the OK result code; the extra carries the orientation the file was
-                        // saved under.
-                        activity.setResult(-1, new Intent().putExtra("orientation", activity.orientation));
-                        Toast.makeText(activity, activity.hasGameTarget ? "Saved for " + activity.gameId : "Saved as default", Toast.LENGTH_SHORT).show();
-                        activity.returnToMain();
-                    } catch (final IOException ioException) {
-                        // Only failures opening or writing the file land here; the editor stays
-                        // open.
-                        Toast.makeText(activity, "Save failed: " + ioException.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }
+                }, "BackgroundSave").start();
                 return;
             case 2:
                 activity.returnToMain();
@@ -177,4 +121,109 @@
                 return;
         }
     }
+
+    // Runs on the save worker: decodes the visible region from the source image, downsampled,
+    // then scales it to the screen size. Null sends the caller to the preview-bitmap fallback.
+    private Bitmap decodeVisibleRegion(final Uri pickedUri, final Rect viewRect, final int scaleFactor, final int screenW, final int screenH) {
+        // e.g. factor 2 turns (10,20,110,220) into (20,40,220,440).
+        final Rect full = new Rect(viewRect.left * scaleFactor, viewRect.top * scaleFactor, viewRect.right * scaleFactor, viewRect.bottom * scaleFactor);
+        try (final InputStream in = activity.getContentResolver().openInputStream(pickedUri)) {
+            if (in == null) {
+                return null;
+            }
+            final BitmapRegionDecoder decoder;
+            // API 31 and above use the overload without the shareable flag; older levels need
+            // the boolean variant.
+            if (Build.VERSION.SDK_INT >= 31) {
+                decoder = BitmapRegionDecoder.newInstance(in);
+            } else {
+                decoder = BitmapRegionDecoder.newInstance(in, false);
+            }
+
+            // Clamped to the decoded image, since scaling can push the rect past its edges; an
+            // empty result only releases the decoder.
+            full.left = Math.max(0, full.left);
+            full.top  = Math.max(0, full.top);
+            full.right  = Math.min(decoder.getWidth(),  full.right);
+            full.bottom = Math.min(decoder.getHeight(), full.bottom);
+            if (full.width() <= 0 || full.height() <= 0) {
+                decoder.recycle();
+                return null;
+            }
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            int sample = 1;
+            while (Math.max(full.width(), full.height()) / (sample * 2) >= Math.max(screenW, screenH)) sample *= 2;
+            options.inSampleSize = sample;
+            final Bitmap region = decoder.decodeRegion(full, options);
+            // The decoder is released as soon as the region is out, before any scaling work.
+            decoder.recycle();
+            if (region == null) {
+                return null;
+            }
+            // An exact size match is saved as is; otherwise the region is stretched to the screen
+            // rect without keeping its aspect ratio and the intermediate bitmap is recycled.
+            if (region.getWidth() == screenW && region.getHeight() == screenH) {
+                return region;
+            }
+            final Rect src = new Rect(0, 0, region.getWidth(), region.getHeight());
+            final Bitmap scaled = Bitmap.createBitmap(screenW, screenH, Bitmap.Config.ARGB_8888);
+            new Canvas(scaled).drawBitmap(region, src, new Rect(0, 0, screenW, screenH), new Paint(7));
+            region.recycle();
+            return scaled;
+        } catch (final IOException ioException) {
+            // A read or decode failure falls through to the preview-bitmap path.
+            return null;
+        }
+    }
+
+    // Runs on the save worker: crops the preview's bitmap to the visible rect at screen size.
+    private static Bitmap drawFromPreview(final Drawable previewDrawable, final Rect viewRect, final int screenW, final int screenH) {
+        // The preview's drawable must be a BitmapDrawable for this cast to succeed.
+        final Bitmap src = ((BitmapDrawable) previewDrawable).getBitmap();
+        final Bitmap toSave = Bitmap.createBitmap(screenW, screenH, Bitmap.Config.ARGB_8888);
+        new Canvas(toSave).drawBitmap(src, viewRect, new Rect(0, 0, screenW, screenH), new Paint(7));
+        return toSave;
+    }
+
+    // Runs on the save worker: writes the PNG and returns the failure, or null once written.
+    private IOException writeBackground(final Bitmap toSave, final int orientation, final String gameId) {
+        try {
+            final File file = CoroutineUtils.getSelectedBackgroundFile(activity, orientation, gameId);
+            try (final FileOutputStream fos = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality argument does not change the output.
+                toSave.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            }
+            return null;
+        } catch (final IOException ioException) {
+            // Only failures opening or writing the file land here; the editor stays open.
+            return ioException;
+        } finally {
+            // The bitmap is always one this listener created, never the preview's own, so it is
+            // released as soon as it is written.
+            toSave.recycle();
+        }
+    }
+
+    // Runs on the main thread once the worker is done and reports the outcome.
+    private void finishSave(final View view, final boolean rendered, final IOException failure, final int orientation, final boolean hasGameTarget, final String gameId) {
+        final BackgroundEditorActivity activity = this.activity;
+        // The editor may have been closed while the worker ran; nothing is reported then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (!rendered) {
+            Toast.makeText(activity, "Nothing to save", Toast.LENGTH_SHORT).show();
+            view.setEnabled(true);
+        } else if (failure != null) {
+            Toast.makeText(activity, "Save failed: " + failure.getMessage(), Toast.LENGTH_LONG).show();
+            view.setEnabled(true);
+        } else {
+            // -1 is the OK result code; the extra carries the orientation the file was saved
+            // under.
+            activity.setResult(-1, new Intent().putExtra("orientation", orientation));
+            Toast.makeText(activity, hasGameTarget ? "Saved for " + gameId : "Saved as default", Toast.LENGTH_SHORT).show();
+            activity.returnToMain();
+        }
+    }
 }
